The payment panel accepts a listener through setOnclickListener, but nothing the user does ever triggers onOk, so a screen that registers one waits for a callback that never comes. Clicking the panel's image, or pressing the remote's confirm key while it is focused, should notify the listener. Panels without a listener should stay as they are, and passing null should turn the interaction off again.

DialogOnClickListener declares onOk, and setOnclickListener assigns its argument to the mListener field and does nothing else. No click handler is attached to any view there, so registering a listener has no visible effect. The need comes from the API itself: it promises a click callback and only keeps the reference.

The natural target is exit_img, which is the panel's image and, as I read it, its largest element. I considered making the whole layout clickable, but then a stray touch beside the image would count as a confirmation, and a focused container is harder to notice on a television. I also considered attaching the handler once in initListener. That would make the image clickable for every panel, including those where nobody registered anything, and a clickable view consumes touches it used to let through. Doing the work in setOnclickListener ties the interaction to someone actually asking for it.

A click handler alone is enough for touch but not for a remote control, since the confirm key only reaches a view that has focus. So the image also becomes focusable and asks for focus when a listener is registered. The framework's own key handling then turns the confirm key into a click, and I need no key codes. The request can be refused, for instance while the view is not yet able to take focus; in that case the image is still focusable and can be reached by normal navigation. Moving focus is a change a caller would notice if its dialog has other focusable controls, so that is worth a look on a device.

Take a caller that registers a listener whose onOk closes the screen. At present, clicking the image runs nothing, because the listener only sits in mListener. With the change, the same click calls onOk once. Now take a caller that later passes null. At present that merely clears the field. With the change, the handler goes away and the image stops being clickable and focusable. The explicit setClickable(false) matters here, because setOnClickListener makes a view clickable even when it is handed null. Registering a second listener replaces the first, and the handler reads the field at click time, so only the latest one is notified. I leave closing the dialog to the listener, since the callback's name does not promise it.

One condition is new: setOnclickListener now touches exit_img, so the views must have been found before it runs. The base class probably does that during construction, but it still has to be checked, and I state the requirement in the method's comment. A test should register a listener, call performClick on the image and expect exactly one onOk, then register null and expect that a click notifies nobody and that the image is neither clickable nor focusable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,14 +83,37 @@
     }
 
     public interface DialogOnClickListener {
+        /**
+         * Called when the image is clicked, or the confirm key is pressed while it has focus.
+         */
         void onOk();
 
     }
 
     DialogOnClickListener mListener;
 
+    /**
+     * Makes the image clickable and focusable and reports its clicks to the listener. Passing null
+     * turns the interaction off again. Must run after initView has found the views.
+     */
     public void setOnclickListener(DialogOnClickListener mListener) {
         this.mListener = mListener;
+        if (null == mListener) {
+            exit_img.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            exit_img.setClickable(false);
+            exit_img.setFocusable(false);
+            return;
+        }
+        exit_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XiaoMiDialog.this.mListener.onOk();
+            }
+        });
+        // A remote control can only click the view that has focus.
+        exit_img.setFocusable(true);
+        exit_img.requestFocus();
     }
 
     @Override
